Three branches of onFocusChange are harder to follow than what they do. The background branch repeats the same call in both arms of an if. The keyboard branch leaves the whole function from inside a loop. The OTP branch spreads one decision over an index comparison and a nested null check, with local names that do not say which cell is meant. Please simplify these branches so that each states its condition once and reads directly. Behaviour must stay exactly as it is for every type, on both gain and loss of focus, including the casts of target.

The three branches I want to simplify, types 0, 4 and 7, are correct today, so this is purely about how they read. Each one makes a single small decision but writes it in a roundabout way. Because they all sit inside one when in onFocusChange, the extra nesting and the early exit make that function harder to scan than it needs to be.

Type 0 chooses between two drawable ids, 2131230920 when hasFocus is true and 2131230919 when it is false, and writes out the setBackgroundResource call once per arm. Only the id varies, so I choose the id with an if expression and make the call once. The cast to AmountInputBinding still runs on every focus change, so a wrong target still fails on gain and on loss alike. I keep the literal ids as they are, because moving them to resource names would be a separate change that needs checking against the resources.

Type 4 loops over texts and returns from onFocusChange as soon as one field has focus; the code after the loop hides the keyboard. What the loop asks is whether no field has focus, and the standard library's none says that directly. I considered any with an early return, which would be slightly shorter, but it keeps an exit from the whole function inside one branch. Anything placed after the when later on would then be skipped for this type only. Wrapping the hide call in the condition costs one indentation level and avoids that trap.

The evaluation stays the same there. none goes through the array in order and stops at the first field whose hasFocus() is true, just as the loop does. With two fields where the second has focus, the present code returns in the second iteration, and the new condition is false, so neither touches the keyboard. With an empty array, the loop finishes without returning and the keyboard is hidden; none gives true for an empty array, so the keyboard is hidden as well. The null-safe call on the service lookup stays, as does the use of the changed view's window token.

Type 7 is the one that needs care. It takes the number of entered digits as size, compares it with indexOfChild(view), fetches the child at size, and then checks that child for null. The real question is whether there is a next cell to fill and whether it is a different view from the one that just gained focus. I fetch that child first, call it nextCell, and compare it with view by identity. This puts the three conditions into one if and drops the second lookup by index.

The two forms agree in each case I can think of. With 2 digits entered and cell 0 tapped, size is 2 and indexOfChild gives 0, so today focus moves to cell 2; in the new form nextCell is cell 2, which is not view, so the same cell gets focus and the keyboard. If cell 2 itself is tapped, the present comparison is 2 against 2 and nothing happens, while the new form finds that nextCell is view and also does nothing. When size is past the last child, getChildAt returns null and both do nothing. If view is not a direct child, indexOfChild gives -1, which never equals size, and likewise nextCell can never be view.

I keep the read of inputState.digits outside the focus check, because today it happens on loss as well as on gain. One difference in calls is that getChildAt now also runs when focus is lost. It is a plain lookup on the view group and its result is then ignored because hasFocus is false, so nobody using the listener should notice. The comment with the example talks about size, so it has to be reworded around nextCell.

A test should pin down the outcomes rather than the shape of the code. For type 0, that means the drawable id on gain and on loss. For type 4, it means the keyboard staying up while any field has focus, and being hidden when none has or when the array is empty. For type 7, it means the tap on an earlier cell, the tap on the next empty cell, a full code, and a loss of focus, where only the first case may move focus and show the keyboard.

@@ -34,14 +34,10 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
-                val container = (target as AmountInputBinding).inputContainer
-                if (hasFocus) {
-                    // Switches the container between two background drawables, one for the focused
-                    // state and one for the unfocused state.
-                    container.setBackgroundResource(2131230920)
-                } else {
-                    container.setBackgroundResource(2131230919)
-                }
+                // Switches the container between two background drawables, one for the focused
+                // state and one for the unfocused state.
+                val background = if (hasFocus) 2131230920 else 2131230919
+                (target as AmountInputBinding).inputContainer.setBackgroundResource(background)
             }
 
             1 -> {
@@ -76,16 +72,13 @@
                 val texts = target as Array<EditText>
                 // hasFocus is not consulted; the keyboard stays up whenever any field in the array
                 // reports focus.
-                for (text in texts) {
-                    if (text.hasFocus()) {
-                        return
-                    }
+                if (texts.none { it.hasFocus() }) {
+                    val systemService =
+                        view.context.getSystemService(InputMethodManager::class.java)
+                    // Uses the window token of the view whose focus changed; the call is skipped
+                    // if the service lookup returns null.
+                    systemService?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                // None of the fields holds focus any more, so the keyboard is hidden
-                val systemService = view.context.getSystemService(InputMethodManager::class.java)
-                // Uses the window token of the view whose focus changed; the call is skipped if
-                // the service lookup returns null.
-                systemService?.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
             // Forwards the view and focus flag to the layout's static s.
@@ -96,15 +89,13 @@
             7 -> {
                 val otpView = target as OtpCodeView
                 // Focus is moved on to the first cell that has not been filled yet
-                val size = otpView.inputState.digits.size
-                // Example: with 2 digits entered, size is 2, so tapping cell 0 moves focus to cell
-                // 2. If size is past the last cell, getChildAt returns null and nothing happens.
-                if (hasFocus && size != otpView.indexOfChild(view)) {
-                    val childAt = otpView.getChildAt(size)
-                    if (childAt != null) {
-                        childAt.requestFocus()
-                        KeyboardUtils.showKeyboard(childAt)
-                    }
+                val nextCell = otpView.getChildAt(otpView.inputState.digits.size)
+                // Example: with 2 digits entered, nextCell is cell 2, so tapping cell 0 moves focus
+                // there. If the digit count is past the last cell, getChildAt returns null and
+                // nothing happens.
+                if (hasFocus && nextCell != null && nextCell !== view) {
+                    nextCell.requestFocus()
+                    KeyboardUtils.showKeyboard(nextCell)
                 }
             }
 
